The CUSTSession tests cover one session at a time, so they miss several things the shared session store must get right. Two sessions that use the same value name are never checked for keeping apart. Session values and logout are checked only through CUSTSession, never as another server reading the cache would see them. The restart test never shows that data written before the restart survives, and it leaves its own key in the cache. The tests should cover these cases and a few edges: an id with no login, a wrongly named cookie, and more MD5 inputs.

Every test in this class today works with a single session id. The login test creates one user and one cookie. The session value test binds one freshly created id. The restart test binds another one. None of them puts two sessions side by side. A session-value key scheme that forgot the session id, say system code plus "." plus value name, would therefore pass every current assertion. That is the gap that matters most for a store whose whole job is to keep many users' sessions in one shared cache. I want a case where two ids from createSessionId both hold "dept". One holds "ORG1" and the other "ORG3", and each must read back only its own. Removing the value from one must leave the other untouched.

The explicit-id overloads already exist and are exercised: getSessionValue(id, name), setSessionValue(id, name, value) and removeSessionValue(id, name). So the new case can address both sessions without rebinding the request for every call. I still bind a request carrying the first id before I start. The existing test only ever calls the overloads while a request is bound, and I do not want the new case to depend on whether they also work with no context. Halfway through I rebind to the second id. That shows the cookie decides which session the overloads without an id see. Removing "dept" through the cookie then clears the second session and leaves "ORG1" in the first. I also assert that the two created ids differ, since the isolation check means nothing if createSessionId could hand out the same id twice.

Under the present lines there is no assertion at all about two sessions, so even a broken key would go unnoticed. With the new case, a key that ignores the id makes getSessionValue(first, "dept") return "ORG3" after the second write, and the assertEquals against "ORG1" fails.

The second weakness concerns the otherServer client, which setUp builds for exactly this purpose. The header says it reads raw entries as another node would. Today it is used once, to read the serialized user after makeLogin. The session value test only goes through CUSTSession. A value kept in some local map would pass it, and so would a value cached in the client but never written to the server. The comment in the login test states the key layout as system code plus session id plus "." plus entry name. Session values are probably stored under the same layout. So after setSessionValue("dept", "ORG1") I read "QXGL" plus the session id plus ".dept" through otherServer and require something to be there. After removeSessionValue I require it to be gone. I deliberately do not assert the stored type. The user is stored as bytes, but whether plain values are serialized the same way is not something this file shows. The presence and absence of the entry is the part another server relies on.

In the same test the integer value 5 is set under "n" and removed straight away, without being read before removal. That proves nothing about the set. I read it back first, comparing against Integer.valueOf(5) so the assertEquals(Object, Object) overload is chosen plainly. Then it is removed as before, and the null check after removal stays.

Logout gets the same treatment. The test already asserts that getBaseUser returns null after makeLoginOut. It never checks that the entry left the cache, as opposed to CUSTSession only ignoring it. I pull the user key into a local variable so it is built once. The read of the stored bytes uses it, and after logout otherServer must get null for it. Building the key once also keeps the two reads from drifting apart if the layout comment ever changes.

A related edge is a valid session id that never went through makeLogin. The session value test says any id is enough for values. Nothing currently checks that such an id carries no user. Binding a fresh id, getBaseUser should give null. Setting a value under it should not change that. The value is removed at the end so the test leaves nothing behind.

For cookies, the absent-cookie case is covered and ends in the ActionException message. A cookie of a different name is not covered. The session id is read from the cookie named SESSION_ID_NAME. A cookie called "other" plus that name, even one holding a real id, should probably yield no session id and no user. I keep this case to the two reads and do not assert what a write does. The present test pins the exception only for the no-cookie case, and I do not want to claim more than the reading path shows.

The restart test stops and starts the shared manager, then writes and reads fresh data. What it does not show is that data written before stop is still reachable after start. That is what a maintainer actually relies on when the pool is rebuilt in a running application. Memcached keeps entries on the server, so rebuilding the client pool should not lose them. I bind the request before stopping and set "kept" to "ORG1". After start I expect getSessionValue("kept") to return "ORG1", and then I remove it. The later "dept" write under the same session and the "restarted" set and get stay as they are.

That test also writes the raw key "restarted" and never cleans it up. So the next run against the same server starts with "1" already in place, and a broken set would be masked by the leftover value, at least until expiry. I delete it through the manager's client at the end and assert that get then gives null. delete is part of the same MemCachedClient API the file already uses for set and get.

The MD5 test pins a single input, "1", and the null case. One input cannot show that the output is always lower-case hex of full width. I add the standard digest of "abc", 900150983cd24fb0d6963f7d28e17f72, as a second fixed value. I also hash the non-ASCII string "张三" and require the result to match [0-9a-f]{32}. I do not pin that digest, because the bytes fed to MD5 depend on the charset the method uses. The pattern check still catches upper-case hex, or dropped leading zeros from a BigInteger-style conversion, whatever the charset. For "1" the present expectation stays exactly as it is.

None of this changes production code. Every existing assertion stays: cookie domain and path, the name check, the funcs key set, the exception message. The new tests follow the file's conventions: bind with bindRequestWith, rely on the @After unbind, and throw Exception from test methods. Only the header comment needs widening, so it says the tests now also cover session isolation, an id without login and survival across a manager restart.

One assumption needs stating plainly. The ".dept" key check assumes session values use the "QXGL" system code like the user entry. If session values were keyed under another prefix, the otherServer presence check would fail even though CUSTSession itself works. The comment in the login test presents the layout as general for entries, so I rely on it. If the check ever fails, the key layout is the first thing to compare against CUSTSession.

@@ -3,7 +3,9 @@
  * carried in a cookie, so every server sharing the cache sees the same user. The session id is
  * read from the cookie of the request bound to BaseContext. The tests bind mock requests and clear
  * them after each test. Setup opens a separate pool named otherServer on the same memcached
- * server, so entries can be read directly as another node would read them.
+ * server, so entries can be read directly as another node would read them. Besides login and
+ * logout, the tests cover that sessions keep apart, that an id without login carries no user and
+ * that data written before a restart of the manager is still there afterwards.
  */
 package com.bralador.qxgl.common.util;
 
@@ -75,13 +77,16 @@
 		assertEquals(u.getFuncs().keySet(), back.getFuncs().keySet());
 		// Entries are keyed as system code + session id + "." + entry name. The user is stored as
 		// bytes that getBytesToObject turns back into a BaseUser.
-		byte[] stored = (byte[]) otherServer.get("QXGL" + cookie.getValue() + "." + CUSTSession.SESSION_USER_NAME);
+		String userKey = "QXGL" + cookie.getValue() + "." + CUSTSession.SESSION_USER_NAME;
+		byte[] stored = (byte[]) otherServer.get(userKey);
 		assertEquals("u1", ((BaseUser) CUSTSession.getBytesToObject(stored)).getUser().getLoginName());
 
 		// After logout the user is gone from the cache even though the request still carries the
 		// cookie.
 		assertTrue(CUSTSession.makeLoginOut(new MockHttpServletResponse(), back));
 		assertNull(CUSTSession.getBaseUser());
+		// Other servers no longer find the entry either.
+		assertNull(otherServer.get(userKey));
 	}
 
 	@Test
@@ -90,15 +95,53 @@
 		bindRequestWith(new Cookie(CUSTSession.SESSION_ID_NAME, CUSTSession.createSessionId()));
 		CUSTSession.setSessionValue("dept", "ORG1");
 		assertEquals("ORG1", CUSTSession.getSessionValue("dept"));
+		// Session values use the same key scheme as the user, so another server finds the entry as
+		// soon as it is set.
+		String deptKey = "QXGL" + CUSTSession.getSessionId() + ".dept";
+		assertNotNull(otherServer.get(deptKey));
 		// The overloads that take an explicit session id address the same entries as the ones that
 		// read the id from the cookie.
 		assertEquals("ORG1", CUSTSession.getSessionValue(CUSTSession.getSessionId(), "dept"));
 		CUSTSession.removeSessionValue("dept");
 		assertNull(CUSTSession.getSessionValue("dept"));
+		assertNull(otherServer.get(deptKey));
 
 		CUSTSession.setSessionValue(CUSTSession.getSessionId(), "n", 5);
+		assertEquals(Integer.valueOf(5), CUSTSession.getSessionValue("n"));
 		CUSTSession.removeSessionValue(CUSTSession.getSessionId(), "n");
 		assertNull(CUSTSession.getSessionValue("n"));
+	}
+
+	@Test
+	public void twoSessionsKeepTheirOwnValues() throws Exception {
+		// Each session id addresses its own entries, so equal value names never meet.
+		String first = CUSTSession.createSessionId();
+		String second = CUSTSession.createSessionId();
+		assertFalse(first.equals(second));
+		bindRequestWith(new Cookie(CUSTSession.SESSION_ID_NAME, first));
+		CUSTSession.setSessionValue(first, "dept", "ORG1");
+		CUSTSession.setSessionValue(second, "dept", "ORG3");
+		assertEquals("ORG1", CUSTSession.getSessionValue(first, "dept"));
+		assertEquals("ORG3", CUSTSession.getSessionValue(second, "dept"));
+
+		// The cookie picks which session the overloads without an id see.
+		bindRequestWith(new Cookie(CUSTSession.SESSION_ID_NAME, second));
+		assertEquals("ORG3", CUSTSession.getSessionValue("dept"));
+		CUSTSession.removeSessionValue("dept");
+		assertNull(CUSTSession.getSessionValue(second, "dept"));
+		assertEquals("ORG1", CUSTSession.getSessionValue(first, "dept"));
+		CUSTSession.removeSessionValue(first, "dept");
+		assertNull(CUSTSession.getSessionValue(first, "dept"));
+	}
+
+	@Test
+	public void aSessionWithoutLoginHasNoUser() throws Exception {
+		// A valid id that never went through makeLogin carries values but no user.
+		bindRequestWith(new Cookie(CUSTSession.SESSION_ID_NAME, CUSTSession.createSessionId()));
+		assertNull(CUSTSession.getBaseUser());
+		CUSTSession.setSessionValue("dept", "ORG1");
+		assertNull(CUSTSession.getBaseUser());
+		CUSTSession.removeSessionValue("dept");
 	}
 
 	@Test
@@ -106,13 +149,21 @@
 		// The manager is a shared instance, so stop and start must rebuild its pool before the
 		// client can serve again.
 		MemcachedManager m = MemcachedManager.getMemcachedManager();
+		bindRequestWith(new Cookie(CUSTSession.SESSION_ID_NAME, CUSTSession.createSessionId()));
+		// A value written before the restart lives on the memcached server, not in the pool, so it
+		// is still there once the pool has been rebuilt.
+		CUSTSession.setSessionValue("kept", "ORG1");
 		m.stop();
 		m.start();
-		bindRequestWith(new Cookie(CUSTSession.SESSION_ID_NAME, CUSTSession.createSessionId()));
+		assertEquals("ORG1", CUSTSession.getSessionValue("kept"));
+		CUSTSession.removeSessionValue("kept");
 		CUSTSession.setSessionValue("dept", "ORG2");
 		assertEquals("ORG2", CUSTSession.getSessionValue("dept"));
 		assertTrue(m.getMemCachedClient().set("restarted", "1"));
 		assertEquals("1", m.getMemCachedClient().get("restarted"));
+		// Leave nothing behind that a later run could mistake for its own write.
+		m.getMemCachedClient().delete("restarted");
+		assertNull(m.getMemCachedClient().get("restarted"));
 	}
 
 	@Test
@@ -130,9 +181,20 @@
 	}
 
 	@Test
+	public void aCookieOfAnotherNameIsNoSession() throws Exception {
+		// Only the cookie named SESSION_ID_NAME carries the session id, whatever another cookie holds.
+		bindRequestWith(new Cookie("other" + CUSTSession.SESSION_ID_NAME, CUSTSession.createSessionId()));
+		assertNull(CUSTSession.getSessionId());
+		assertNull(CUSTSession.getBaseUser());
+	}
+
+	@Test
 	public void md5IsLowerCaseHex() {
 		// A null input gives null instead of a digest.
 		assertEquals("c4ca4238a0b923820dcc509a6f75849b", CUSTSession.getMD5("1"));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", CUSTSession.getMD5("abc"));
+		// Any input, also one outside ASCII, gives exactly 32 lower-case hex digits.
+		assertTrue(CUSTSession.getMD5("张三").matches("[0-9a-f]{32}"));
 		assertNull(CUSTSession.getMD5(null));
 	}
 }
